The syslog command can only start its window at midnight: -d counts whole days, and without it the listing starts at midnight yesterday. Someone looking into a problem from the last half hour still gets everything since the start of the day. Let the user give a finer start with -s, either as a number of minutes or hours back (90m, 2h) or as a local date with an optional time (2008-11-05, 2008-11-05T14:30). A value that cannot be read should end in the usage message and status 1, and the usage output should explain -s. Existing flags and the default window stay as they are.

The start of the listing is a single Date kept in the options map under "time". Two things put it there today, the -d flag and the fallback at the end of parseArgs, and both use getTimestamp. That method clears the time-of-day fields and subtracts whole days, so every start it can produce is a midnight.

That suits a daily review but not an incident. If it is 14:30 on 5 November 2008 and something broke twenty minutes ago, the closest start available is -d 0, which means 00:00 that day. The user then reads fourteen and a half hours of records to find the last few. The need comes from the unit of -d, not from anything in how records are printed.

I could stretch -d to take values such as 2h. I decide against it because -d hands its argument to Util.atoi with 1 as the second argument, probably the value used when the text is not a number. Something like 2h therefore already yields some day count today, and giving it a new meaning would silently move the window for anyone whose script passes odd text. A separate flag leaves -d untouched, including its clamping of negative counts.

The flag is -s, followed by a value like the other value flags. It stores its result under the same "time" key as -d. That is the least intrusive route, since whatever reads the start time from the map needs no knowledge of where it came from. It also settles what happens when both are given: the later one on the command line wins, which is the rule parseArgs already states for a repeated flag. I extend that statement so it covers the pair.

I want two kinds of value, because people think about incidents both ways. "The last ninety minutes" is 90m, and "since the deployment at half past two" is 2008-11-05T14:30. The T between date and time is deliberate: with a space the value would need quoting, and quotes are easily lost in wrapper scripts. A bare date is accepted as well and means the first moment of that day in the default time zone.

For the relative form I allow only m and h. A d suffix is tempting, but -d 1 means midnight yesterday while 1d would naturally mean exactly twenty-four hours ago, and two meanings of a day in one tool invite mistakes. Anyone who wants a rolling day can write 24h. The amount is limited to six digits, so even 999999h is about 3.6E12 milliseconds, which fits easily in a long and needs no overflow check.

Reading dates needs some care, since SimpleDateFormat is forgiving. Left alone it turns 2008-02-30 into 1 March, and it ignores trailing text after a match. Rather than pile up separate checks, I format the parsed date again with the same pattern and accept it only if the text comes back identical. This rejects impossible days, an hour of 25, missing leading zeros and trailing junk with one comparison. A time that falls in a spring clock change gap also fails, because it comes back as a different hour.

The same comparison makes it safe to try the two patterns in turn. The longer pattern goes first; a bare date fails it for lack of the T and then matches the shorter one. A value with a bad time, such as 2008-11-05T25:00, fails the first pattern by rolling over to the next day. The second pattern does read its date part, but formatting that gives only 2008-11-05, which differs from the input, so it is refused instead of quietly becoming midnight.

I pass Locale.US to the formatter. With the default locale some systems would pick another calendar, and the year typed by the user would then mean something else. The patterns are purely numeric, so nothing else depends on the locale. The time zone remains the default one, which is also what getTimestamp uses, so -d and -s agree on where a day begins.

Take the clock at 14:30 on 5 November 2008 with the arguments -s 90m. Under the present lines -s is an unknown flag, so the usage message appears and the process exits with status 1. Under the new lines 90 times 60000 milliseconds, or 5400000, is taken off the current time and "time" becomes 13:00 that day. With -s 2008-02-30 the user gets usage and status 1 both before and after, but now because the date does not exist.

A value that cannot be read takes the existing usage path, as does a -s at the very end of the arguments. The alternative, falling back to the default window, would be worse here: someone who mistypes a time would get a day of records and might take them for the answer. A start in the future is accepted, since it is well formed and simply should match nothing.

The usage text comes from the message catalog under LG_SYSLOG_DUMP_USAGE, and that text probably lists the present flags only. I keep it as it is and print a few lines about -s straight after it, before the exit. These lines are plain English, so they will not follow a translated catalog; moving them there later would be reasonable. The visible consequence is that every usage error now prints slightly more.

This class is what the "syslog" entry in the command table points to, so its arguments come from users and scripts going through that launcher. Commands built from the present flags parse the same way as before, and with neither -d nor -s the window still starts at midnight yesterday. One point still has to be checked: that the launcher does not claim -s for itself before handing the arguments on.

For tests, the conversion is a static method that receives the current time as a parameter, so it can be pinned without waiting on the clock. With a fixed now, 90m and 2h should come out exactly 5400000 and 7200000 milliseconds earlier, and 0m should equal now. The two date forms should give the expected local moments. Null should come back for an empty string, 10, 5d, -5m, 2008-2-3, 2008-02-30 and 2008-11-05T25:00. On parseArgs itself I would check that -d 3 -s 1h keeps the hour and that the reverse order keeps the midnight.

@@ -24,17 +24,49 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.GarrefenProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyslogDumper {
 
 	public static final String code_id = "$Id: SyslogDumper.java,v 1.10 2008/11/05 21:56:35 builder Exp $";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * Relative start accepted by -s: one to six digits, then m for minutes or h for hours. The
+	 * digit limit keeps the product in milliseconds well inside a long.
+	 */
+	private static final Pattern TIME_BACK = Pattern.compile("([0-9]{1,6})([mh])");
+
+	/**
+	 * Absolute starts accepted by -s, read in the default time zone.
+	 */
+	private static final String[] START_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Describes -s; printed after the usage message from the catalog.
+	 */
+	private static final String[] START_USAGE = {
+		"  -s <start>  start the listing at <start> instead of whole days back (-d):",
+		"                <n>m or <n>h      that many minutes or hours ago",
+		"                yyyy-MM-ddTHH:mm  that minute, local time",
+		"                yyyy-MM-dd        the start of that day, local time"
+	};
 
 	/**
 	 * Opened only by the map constructor; the no-argument one leaves it null, so dumpRecords needs
@@ -147,6 +179,33 @@
 	}
 
 	/**
+	 * Returns the start time described by a -s value, or null when the value is null or in none
+	 * of the accepted forms. Relative values are counted back from now to the millisecond.
+	 */
+	static Date parseStartTime(String value, Date now) {
+		if (null == value) {
+			return null;
+		}
+		Matcher timeBack = TIME_BACK.matcher(value);
+		if (timeBack.matches()) {
+			long amount = Long.parseLong(timeBack.group(1));
+			long unit = timeBack.group(2).equals("h") ? MILLIS_PER_HOUR : MILLIS_PER_MINUTE;
+			return new Date(now.getTime() - (amount * unit));
+		}
+		for (int i = 0; i < START_FORMATS.length; i++) {
+			// A fixed locale keeps the year from being read in another calendar.
+			SimpleDateFormat format = new SimpleDateFormat(START_FORMATS[i], Locale.US);
+			Date start = format.parse(value, new ParsePosition(0));
+			// Parsing rolls 2008-02-30 over to March and ignores trailing text, so only a
+			// value that formats back to itself is accepted.
+			if ((null != start) && format.format(start).equals(value)) {
+				return start;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the start of the day daysBack days before today in the default time zone:
 	 * time-of-day fields are cleared, then whole days are subtracted, so 1 gives midnight
 	 * yesterday and 0 gives midnight today.
@@ -164,9 +223,10 @@
 	}
 
 	/**
-	 * Each value flag consumes the next argument; a flag without its value, or an unknown flag,
-	 * prints the usage message and exits with status 1. Null entries are skipped, and a repeated
-	 * flag overwrites the earlier value.
+	 * Each value flag consumes the next argument; a flag without its value, a -s value that
+	 * cannot be read, or an unknown flag, prints the usage message and exits with status 1. Null
+	 * entries are skipped, and a repeated flag overwrites the earlier value. -d and -s both set
+	 * the start time, so the later of the two wins.
 	 */
 	static Map parseArgs(String[] args) {
 		Map options = new HashMap();
@@ -176,7 +236,19 @@
 			for(int i = 0; !usageError && (i < length); i++) {
 				String flag = args[i];
 				if (null != flag) {
-					if (flag.equals("-d")) {
+					if (flag.equals("-s")) {
+						Date start = null;
+						if (i + 1 < length) {
+							start = parseStartTime(args[++i], new Date());
+						}
+						// A mistyped start is an error; falling back to the default window
+						// would list records the user did not ask for.
+						if (null != start) {
+							options.put("time", start);
+						} else {
+							usageError = true;
+						}
+					} else if (flag.equals("-d")) {
 						if (i + 1 < length) {
 							int days = Util.atoi(args[++i], 1);
 							// Negative counts are clamped to zero, so "-d -3" means the start of
@@ -227,10 +299,13 @@
 			if (usageError) {
 				Message msg = new Message("LG_SYSLOG_DUMP_USAGE");
 				System.out.println(msg.toString());
+				for (int i = 0; i < START_USAGE.length; i++) {
+					System.out.println(START_USAGE[i]);
+				}
 				System.exit(1);
 			}
 		}
-		// When no -d was given, the window starts at midnight yesterday.
+		// When neither -d nor -s was given, the window starts at midnight yesterday.
 		if (!options.containsKey("time")) {
 			options.put("time", getTimestamp(1));
 		}
